When a check fails, the error log should lead straight to the code that made the check, and today it does not. The logged stack opens with this class's own methods, as many as the alias used happens to pass through, and the reason is handed to the log twice. When a check is given an exception, nothing says where the check itself stands. The stack dump from trace() also begins inside this class. Make every logged stack begin at the calling code, state the reason once, and name the check's location above a supplied exception's untouched trace. Return values stay the same, and nothing may throw.

The whole value of this class lies in what it leaves in the log. A failed check throws nothing and the program carries on, so whoever reads the error log later has only that text to work from. The first thing they want is the line that made the check, and the present code makes them search for it.

The cause sits in fail(). When no Throwable is supplied, it creates one on the spot with new Throwable(msg), and a Throwable records the stack of the place where it is constructed. That place is fail() itself, so the first recorded frame is always fail(), the second is assertTrue, and any alias in between adds at least one more. Only after those comes the code that cares about the result. The comment there says the stack is captured at the point of failure, which is true only of this class's internals.

The same statement has a second flaw. The message goes into the Throwable and is also put in front of the trace text. StackTraces.stackTraceText probably prints the Throwable's header as the platform does, in which case the reason appears twice in a row. I don't want to depend on that guess in either direction, so the safe fix is to keep the explicit prefix and give the Throwable no message. The reason is then there exactly once, whether or not the helper prints a header.

The Throwable overload has the opposite problem. It logs only the exception's own trace, and the comment in assertTrue says so openly. If the exception was raised on another thread and handed over, that trace need not mention the checking code at all. Even on the same thread it shows the line where the exception passed through, not the line where the check was made. Callers such as DbCenterHelper pass a literal false with a caught exception, so this is an ordinary use of the class.

For the message case I take the stack as recorded and cut the leading frames that belong to this class. Skipping a fixed number of frames would be shorter, but it would be wrong here: a direct call to assertTrue and a call through an alias have different depths, and a new alias would quietly break the count. Comparing each frame's class name with the name of this class adapts to any depth. I take that name from LogUtils.class.getName(), so it can't drift from the real one the way a string literal could.

I cut only the run of own frames at the top and don't filter the whole array. The aim is that the first frame is the caller, and everything below it should remain the true stack in its true order. Removing matching frames from the middle would produce a call chain that never happened, which is worse than some noise.

Another option is to have each public method create the Throwable and pass it down. That would touch every alias, would build a stack even for checks that pass, and would still leave the public method's own frame on top. Doing the work inside fail() keeps the cost where it is now, on the failing path only, and leaves the aliases and their signatures alone.

For a supplied exception I leave its trace strictly alone. It belongs to the caller, who may log it again or rethrow it, so replacing its stack would damage someone else's object. What is missing is one fact, the place of the check, so one line above the trace is enough. A second full stack would mostly repeat the first when both come from the same thread. The line reads "check failed at" followed by the frame, in the form StackTraceElement prints, with class, method, file and line number.

The two kinds of failure now produce differently shaped text, so I split fail() into one version for a message and one for a Throwable. This also removes the calls that pass a null for whichever half doesn't apply. A null Throwable needs care: today it falls through to a fresh stack with no message, and I keep that by handing it to the message version with a null message. A null message likewise still logs only the trace, without the word null in front.

Take assertTrue(remaining >= 0) in GiftCounter with remaining at -1. Under the present lines the text starts with "assert failed", the Throwable carries the same words again, and the frames run fail, assertTrue, then the GiftCounter method. Under the new lines "assert failed" is supplied once and the first frame is the GiftCounter method. With remaining at 0 the condition holds, true is returned and nothing is logged, before and after.

Now take an exception e passed with a false condition through an alias. At present the logged text is exactly the trace text of e. Afterwards it is a first line such as "check failed at" plus the frame of the method that called the alias, then the same trace text of e. The stack used for that line starts with callSite, fail and assertTrue, then the alias, and all of these are skipped by the same rule as in the message case. Anything that matches on the first line of these entries would notice the extra line; I think that is unlikely, but it should be checked.

trace() has the same weakness for the same reason: its Throwable is built inside trace(), so that method is always the first frame. Passing it through the same trimming step makes the dump begin at the code that asked for it. Its "trace" label stays, because there the label is supplied only once, through the Throwable, and the output still goes to the debug log.

Two odd stacks deserve thought, because a logging helper must not fail while reporting a failure. The platform may return an empty array of frames; trimming then does nothing, and the location line says "unknown place" instead of indexing into nothing. If every frame belonged to this class, which only a call from within it could cause, the index falls back to 0 and the whole stack is kept. A slightly noisy trace is better than an empty one.

A test should capture what reaches the error log and pin down a few things. The first frame should belong to the test class for a direct assertTrue and for aliases of different depth, and the reason should occur once. A supplied exception should keep an equal getStackTrace() before and after, with the location line naming the test method. Null for either argument should still log a trace and return false. For trace(), the first frame should again be the test's own.

@@ -3,6 +3,11 @@
  * returns false, and nothing is thrown. Most public methods are aliases that pass through to
  * assertTrue, which calls fail() only when the condition is false. There are also main-thread
  * checks and a few debug dumps of the call stack, a flag or a view's padding and size.
+ *
+ * A stack recorded here is logged from the code that called this class. The frames of the aliases,
+ * assertTrue and fail() are cut off the top, so the first frame is the line to look at. When a
+ * check is given a Throwable, the place of the check is logged on a line above the Throwable's
+ * own trace.
  */
 package cn.zenrevik.base.utils;
 
@@ -13,13 +18,18 @@
 import cn.zenrevik.base.log.trace.StackTraces;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 断言与线程检查。断言失败不抛异常，只把原因和调用栈写进错误日志，程序继续运行。
+ * 本类记录的调用栈从调用方的代码开始，不含本类自己的栈帧。
  */
 public final class LogUtils {
 
     private static final String TAG = "LogUtils";
+
+    /** 本类的类名，用来识别调用栈顶部属于本类的栈帧 */
+    private static final String SELF = LogUtils.class.getName();
 
     /** 当前直播间的聊天面板，只弱引用，页面销毁后自动释放 */
     private static WeakReference<Object> chatViewRef;
@@ -33,22 +43,28 @@
         // The condition is returned, so a caller can write "if (!assertTrue(x)) return;" to log
         // and bail out in one step.
         if (!condition) {
-            fail("assert failed", null);
+            fail("assert failed");
         }
         return condition;
     }
 
     public static boolean assertTrue(boolean condition, String msg) {
         if (!condition) {
-            fail(msg, null);
+            fail(msg);
         }
         return condition;
     }
 
+    /**
+     * 断言失败时先写出断言所在的位置，再写出异常自己的调用栈
+     *
+     * @param t 失败的原因，不会被修改；为 null 时只输出调用方的调用栈
+     */
     public static boolean assertTrue(boolean condition, Throwable t) {
         if (!condition) {
-            // With a Throwable, its own stack trace is logged instead of the stack at this call.
-            fail(null, t);
+            // The Throwable may come from another thread, and its trace then need not mention the
+            // code that made this check. So the place of the check is logged along with it.
+            fail(t);
         }
         return condition;
     }
@@ -133,11 +149,13 @@
     // ---- 调试输出
 
     /**
-     * 输出当前调用栈
+     * 输出当前调用栈，从调用本方法的代码开始
      */
     public static void trace() {
-        // A new Throwable records the caller's stack without throwing anything.
-        Logger.debug(TAG, StackTraces.stackTraceText(new Throwable("trace")));
+        // A new Throwable records the stack without throwing anything. Its first frame is this
+        // method, which says nothing about the caller and is cut off.
+        Throwable here = startAtCaller(new Throwable("trace"));
+        Logger.debug(TAG, StackTraces.stackTraceText(here));
     }
 
     public static void logFlag(boolean flag) {
@@ -165,10 +183,57 @@
         setChatView(chatPanel);
     }
 
-    private static void fail(String msg, Throwable t) {
-        // Without a Throwable, a new one captures the stack at the point of failure. With a null
-        // message only the trace is logged, which is what the Throwable-only overloads give.
-        Throwable where = t != null ? t : new Throwable(msg);
+    private static void fail(String msg) {
+        // The message is put in front of the trace and the Throwable is left without one, so the
+        // reason is logged only once. With a null message only the trace is logged.
+        Throwable where = startAtCaller(new Throwable());
         Logger.error(TAG, (msg != null ? msg + "\n" : "") + StackTraces.stackTraceText(where));
     }
+
+    private static void fail(Throwable t) {
+        if (t == null) {
+            // There is no trace to show but the one that leads to the check.
+            fail((String) null);
+            return;
+        }
+        // The Throwable belongs to the caller, so its stack is logged as it is and never trimmed.
+        Logger.error(TAG, "check failed at " + callSite() + "\n" + StackTraces.stackTraceText(t));
+    }
+
+    /**
+     * 去掉调用栈顶部属于本类的栈帧，让第一帧就是调用方的代码
+     *
+     * @param own 必须是本类自己创建的 Throwable，它的调用栈会被直接替换
+     */
+    private static Throwable startAtCaller(Throwable own) {
+        StackTraceElement[] frames = own.getStackTrace();
+        int first = firstCallerFrame(frames);
+        if (first > 0) {
+            own.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return own;
+    }
+
+    /**
+     * 调用本类的代码位置：类、方法、文件和行号
+     */
+    private static String callSite() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        // The platform is allowed to return a stack without any frames.
+        return frames.length > 0 ? frames[firstCallerFrame(frames)].toString() : "unknown place";
+    }
+
+    /**
+     * 第一个不属于本类的栈帧的下标
+     */
+    private static int firstCallerFrame(StackTraceElement[] frames) {
+        // The number of own frames depends on the alias that was called, so they are recognised by
+        // class name and not counted. Only the run at the top is skipped; the rest stays complete.
+        int i = 0;
+        while (i < frames.length && SELF.equals(frames[i].getClassName())) {
+            i++;
+        }
+        // If every frame is from this class, the whole stack is kept rather than an empty one.
+        return i < frames.length ? i : 0;
+    }
 }
